The city picker takes noticeably long to show its list, and the cost grows with the city table. While building the lettered list it goes over every city once for each of the 26 letters, creating a fresh one-character string for every city on every pass just to check its first pinyin letter. Dragging along the side bar also creates a new dismiss task for every letter touched. The list should be built in a single pass over the cities and touches should stop allocating. The order, the letter positions and the popup timing must stay the same.

The worker thread in initData first adds the three fixed entries and loads all cities from CityService. It then loops over the 26 letters in zimu. For each letter it records the header position in zimupos and adds the header. An inner loop then scans the whole data list. For every city it calls getPinyin().subSequence(0, 1).toString(), which allocates a String, and compares the result to the letter with equalsIgnoreCase. Every city's first letter is therefore extracted 26 times and thrown away 25 of those times. With N cities that is 26·N substring allocations and 26·N case-insensitive comparisons. A table of a couple of thousand cities gives over fifty thousand short-lived strings, all created while the user stares at an empty list, since message 1 is only sent once the loop finishes.

The first letter of a city never changes between passes. So the natural fix is to read it once per city and drop each city into a per-letter bucket. The letter loop then only appends the header and the whole bucket for that letter. I keep one ArrayList per letter in a list of 26 buckets, filled by a single pass over data. Iterating data in its own order and appending keeps the getAllCitys order inside each letter. The old nested scan guaranteed exactly that order, and the comment above it promised it.

The bucket index comes from a small static helper that maps a char to 0–25 or -1. It has to agree with the old test exactly, and the old test was String.equalsIgnoreCase against one upper-case letter. That method treats two chars as equal if they are identical, if their upper-case forms match, or if the lower-case forms of those upper-case forms match. So the helper upper-cases the char and accepts it if it falls in 'A' to 'Z'. Otherwise it lower-cases that result and accepts it if it falls in 'a' to 'z'. That reproduces the odd cases too, where a non-ASCII char folds onto a Latin letter; a plain range check on the raw char would quietly drop those. Anything else returns -1 and lands in no bucket. That matches today's behaviour, where a city whose pinyin does not start with A to Z never appears.

The index is letter minus 'A', and zimu holds A to Z in order, so buckets.get(i) belongs to zimu[i]. I note that in a comment so nobody reorders zimu without seeing the coupling. The old code used subSequence(0, 1), and I use charAt(0). Both throw StringIndexOutOfBoundsException on an empty pinyin and a NullPointerException on a null one, so failure cases stay the same. A surrogate pair was split at the first char before and is split the same way now.

Because the buckets need the data first, I load the cities before adding the three fixed entries. That changes nothing anyone can see: citys is only handed to the adapter through message 1, after everything is in place. Knowing data.size() up front also lets me call ensureCapacity on citys with three fixed entries plus 26 headers plus the city count. The list then avoids repeated regrowth while thousands of entries are appended. Cities that end up in no bucket only make that capacity slightly generous.

The header bookkeeping is untouched. zimupos.put still runs before the header is added, so each letter still maps to its header's own index, and the handler's setSelection(zimupos.get(s)) still lands on the header.

A small example shows the result is identical. Take data of Beijing with pinyin "beijing", Anqing with "anqing" and Baoding with "baoding", in that order. Under the present lines the list is search, location, hotcity, then the A header at 3, Anqing at 4, the B header at 5, Beijing at 6, Baoding at 7, the C header at 8, and one header per letter after that. zimupos gives A→3, B→5, C→8. Under the new lines the single pass puts Anqing in bucket 0 and Beijing then Baoding in bucket 1. The letter loop emits exactly the same sequence and the same map. The difference is three charAt reads instead of seventy-eight substring allocations. A city with pinyin "Xian" in mixed case still falls under X, and one with pinyin "1xx" still appears nowhere.

The second spot is the side bar touch path. Every message 0 posts a brand-new anonymous Runnable that dismisses the popup if one is showing. A drag across the bar fires onTouchingLetterChanged for each letter crossed, so a quick swipe over twenty letters allocates twenty identical closures. The Runnable captures nothing from the message; it only reads the popupWindow field. So a single final instance held as a field does the same job. Handler accepts the same Runnable posted several times and queues each post as its own message. I deliberately do not call removeCallbacks before posting. That would keep the popup up until a second after the last touch instead of a second after each touch, which is a visible timing change the task does not ask for. With plain reposting, a swipe over twenty letters still queues twenty dismissals, each firing 1000 ms after its own touch, exactly as now. The handler's comment about closing whichever popup is still showing stays true.

A test should build the activity with a stubbed city source and let message 1 arrive. It should then check that the sequence of names in the adapter and every zimupos value match what the nested scan produced. The cases worth covering are lower- and mixed-case pinyin, a pinyin starting with a digit, and several cities sharing a letter in a non-alphabetical getAllCitys order, to pin down that order inside a letter is preserved. The existing Robolectric setup of the activity should keep working, since no public name or constructor changes. A separate check can send two letter touches a fraction of a second apart and confirm the popup is dismissed a second after the first touch, as before.

@@ -45,6 +45,17 @@
 	private CityAdapter cityAdapter;
 
 	private PopupWindow popupWindow;
+	/**
+	 * Shared by every side bar touch so that dragging over the letters posts the same instance
+	 * again instead of allocating a new Runnable per letter; each post still fires on its own.
+	 */
+	private final Runnable dismissPopRunnable = new Runnable() {
+		public void run() {
+			if (popupWindow != null && popupWindow.isShowing()) {
+				popupWindow.dismiss();
+			}
+		}
+	};
 	private ArrayList<City> citys = new ArrayList<City>();
 
 	private String[] zimu = new String[] { "A", "B", "C", "D", "E", "F", "G",
@@ -72,13 +83,7 @@
 				}
 				// Runs for every touched key, symbols included, and after 1000 ms closes whichever
 				// popup is still showing.
-				mHandler.postDelayed(new Runnable() {
-					public void run() {
-						if (popupWindow != null && popupWindow.isShowing()) {
-							popupWindow.dismiss();
-						}
-					}
-				}, 1000);
+				mHandler.postDelayed(dismissPopRunnable, 1000);
 
 			} else if (msg.what == 1) {
 				cityAdapter = new CityAdapter(mContext, citys, mHandler);
@@ -140,10 +145,25 @@
 	private void initData() {
 		new Thread() {
 			public void run() {
+				ArrayList<City> data =  new CityService(mContext).getAllCitys();
+				// One pass puts each city into the bucket of its first pinyin letter, keeping the
+				// getAllCitys order inside a bucket; a city whose pinyin does not start with A to Z
+				// lands in no bucket and never appears in the list.
+				ArrayList<ArrayList<City>> buckets = new ArrayList<ArrayList<City>>(zimu.length);
+				for (int i = 0; i < zimu.length; i++) {
+					buckets.add(new ArrayList<City>());
+				}
+				for (int j = 0; j < data.size(); j++) {
+					City item = data.get(j);
+					int index = letterIndex(item.getPinyin().charAt(0));
+					if (index >= 0) {
+						buckets.get(index).add(item);
+					}
+				}
+				citys.ensureCapacity(3 + zimu.length + data.size());
 				citys.add(new City("search"));
 				citys.add(new City("location"));
 				citys.add(new City("hotcity"));
-				ArrayList<City> data =  new CityService(mContext).getAllCitys();
 				for (int i = 0; i < zimu.length; i++) {
 					City city = new City();
 					city.setName(zimu[i]);
@@ -151,17 +171,8 @@
 					// index.
 					zimupos.put(zimu[i], citys.size());
 					citys.add(city);
-					// Scans every city once per letter, so within a letter the order follows
-					// getAllCitys; a city whose pinyin does not start with A to Z never appears in
-					// the list.
-					for (int j = 0; j < data.size(); j++) {
-						String firstLetter = data.get(j).getPinyin().subSequence(0, 1).toString();
-						String zimuLetter = zimu[i];
-						if (firstLetter.equalsIgnoreCase(zimuLetter)) {
-							citys.add(data.get(j));
-
-						}
-					}
+					// zimu runs from A to Z in order, so bucket i holds the cities of zimu[i].
+					citys.addAll(buckets.get(i));
 				}
 				// Sent only after citys and zimupos are complete, so the adapter and the letter
 				// lookups see the finished data.
@@ -170,6 +181,21 @@
 		}.start();
 	}
 	
+	/**
+	 * Returns 0 to 25 for a char that String.equalsIgnoreCase matches against "A" to "Z", or -1.
+	 */
+	private static int letterIndex(char c) {
+		char upper = Character.toUpperCase(c);
+		if (upper >= 'A' && upper <= 'Z') {
+			return upper - 'A';
+		}
+		char lower = Character.toLowerCase(upper);
+		if (lower >= 'a' && lower <= 'z') {
+			return lower - 'a';
+		}
+		return -1;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
